When a series row is incomplete or holds an unexpected value, building or reading its element values fails with a bare NullPointerException or ClassCastException. Nothing in the failure says which attribute was at fault or which series it came from. This happens with a missing patient name, a missing study or series date, or a non-string attribute. The failure should instead name the attribute and identify the series, so a broken row can be traced quickly. Well-formed rows must give exactly the values they give today, and failures should still surface at the same moment as now.

Today the class casts five attributes straight to String: the patient name, the study date, the series date, the series number and, later in getSeriesType, the series type. If any of them holds some other type, the cast throws a ClassCastException. That message names two Java classes and nothing about the attribute. If the patient name is absent, parsePersonName receives null and fails on name.split with a NullPointerException that carries no message at all.

The date strings are stored without any check, so a missing date does not fail in the constructor. It fails later, when getElementValue is asked for element 0x0040, 0x0041, 0x0046 or 0x0047. getFirstWord or getRestAfterFirstWord then calls split on null. The stack trace points into a private helper, and nothing says whether the study date or the series date was missing, or for which row.

Consider a row whose StuDate attribute is missing and whose SerInsUID is 1.2.3. Construction succeeds today. getElementValue(0x0008, 0x0040) then throws a NullPointerException from inside getFirstWord. Reading element 0x0051 on the same object still works, because the modality is read straight from the row. That split matters. The object is usable for everything except the dates, so I do not want to start rejecting such rows in the constructor. That would turn a row that partly works into one that cannot be built at all, and the task asks for better failures, not earlier ones.

So the date elements keep failing at the moment they are requested. Each of the four date cases passes its string through a small check first. The check takes the attribute key, StuDate or SerDate. For a null value it throws an IllegalStateException saying "Missing date attribute StuDate in series 1.2.3". IllegalStateException fits here because the object was built fine and the problem only shows when that piece of state is used. For a present date the check returns the string unchanged. "X Y Z" still gives "X" for 0x0040 and "Y Z" for 0x0046, exactly as the existing comment describes.

For the casts I use one helper. It takes the raw attribute value and its key. It returns null for null and the string itself for a String. For anything else it throws an IllegalArgumentException naming the key, the series and the actual class name. Suppose SerNum arrives as an Integer. Today that gives a ClassCastException about Integer and String. With the helper it gives "Attribute SerNum of series 1.2.3 is not a string but java.lang.Integer". The helper passes null through on purpose. convertStringToInteger and resolveSeriesType get today's input for absent attributes, whatever they do with it. The study and series dates stay null until a date element asks for them. The failure point does not move: type mismatches still fail in the constructor, or in getSeriesType for the series type, as the casts do now.

I deliberately leave the attribute value out of the message. These rows carry patient data, and an error text that reaches logs should not copy a name or ID into them. The class name of the value is enough to show what went wrong.

The patient name is the one attribute the constructor really requires, because parsePersonName runs there. After reading PName through the helper, the constructor checks for null. It throws an IllegalArgumentException "Missing patient name (PName) in series 1.2.3" instead of letting parsePersonName fail. parsePersonName is package-private and static, so other code in the package, or a test, may call it directly. It gets its own null check with a plain message, since it has no series to name. Non-null input goes through it unchanged. "Last, Given  Middle" still becomes "Last^Given^Middle", and "Last" still becomes "Last".

To identify the series I add a small private method that reads SerInsUID from the row. It returns "series " followed by that value, or a fixed phrase when the row has no UID. The same attribute already backs element 0x01aa, so it is the natural identifier. The method is safe to call from the constructor because record is assigned before any of the checks run. It reads only the row, never the fields being initialised.

I considered another route: changing getFirstWord and getRestAfterFirstWord to accept a key and do the null check themselves. That would tie generic word-splitting helpers to attribute names. A separate check at the call sites keeps the splitting helpers as they are, and it makes each case line say which attribute it depends on. I also considered returning null for a missing date, since unlisted elements already fall through to null. But that silently changes what callers see from an exception to an absent value. An absent date might then be displayed as blank rather than noticed, so I keep it an exception.

Some edge cases stay as they are. An empty date string is not null. It gives an empty first word, which goes to createDDate as today, and whatever createDDate does with it is unchanged. A name such as "Last," still yields "Last^". Null or malformed input for the series number is left to convertStringToInteger exactly as before; only its type is now checked. A missing SeriesType still reaches resolveSeriesType as null. None of the element values for a well-formed row change. getSource is untouched, so code that unwraps the row from a StudySeriesElements instance behaves as before.

The class comment at the top says what is parsed in the constructor. I extend it with a sentence on how bad input is reported: type mismatches and a missing patient name at construction, missing dates when a date element is read. A reader of the class then knows where each failure surfaces. The comment over the date cases stays true, since the split behaviour is the same.

Tests should pin down four things, and would need a SeriesRow built with chosen attributes. A row with no PName fails construction with an IllegalArgumentException whose message contains "PName" and the SerInsUID. A row with no StuDate constructs fine, still returns its modality, and throws an IllegalStateException mentioning "StuDate" on element 0x0040 and again on 0x0046. A row with a non-string SerNum fails construction with a message naming "SerNum" and the value's class. A complete row gives the same first-word and rest results for the date elements as today. Calling parsePersonName(null) directly should also give an IllegalArgumentException rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Exposes a SeriesRow as element values looked up by element number, reading attributes from the
  * row and from its study. The patient name, the two date strings and the series number are parsed
- * once in the constructor. All other values are read from the row on each call.
+ * once in the constructor. All other values are read from the row on each call. A missing patient
+ * name or an attribute that is not a string is rejected with a message naming the attribute and
+ * the series; a missing date string is reported the same way when a date element is requested.
  */
 package Viewer.StudyInfo;
 
@@ -25,12 +27,18 @@
     {
         this.record = record;
         // parsePersonName expects the form "Last, Given Middle" and converts it to caret-separated
-        // parts.
-        this.patientName = parsePersonName((String)record.getAttribute("PName"));
-        this.studyDate = (String)record.getStudy().getAttribute("StuDate");
-        this.seriesDate = (String)record.getAttribute("SerDate");
+        // parts. A missing name is reported together with the series it belongs to.
+        String name = getStringAttribute(record.getAttribute("PName"), "PName");
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Missing patient name (PName) in " + describeSeries());
+        }
+        this.patientName = parsePersonName(name);
+        this.studyDate = getStringAttribute(record.getStudy().getAttribute("StuDate"), "StuDate");
+        this.seriesDate = getStringAttribute(record.getAttribute("SerDate"), "SerDate");
         // Converted once here, so getElementValue returns the same Integer object each time.
-        this.seriesNumber = XmlSeriesHeaderUtils.convertStringToInteger((String)record.getAttribute("SerNum"));
+        this.seriesNumber = XmlSeriesHeaderUtils.convertStringToInteger(
+            getStringAttribute(record.getAttribute("SerNum"), "SerNum"));
     }
 
     @Override
@@ -43,14 +51,15 @@
         case 0x0040:
             // Each date string carries two parts separated by whitespace. Its first word is
             // returned here, and the rest is returned by the 0x0046 and 0x0047 cases. For example,
-            // "X Y Z" gives "X" here and "Y Z" there.
-            return createDDate(getFirstWord(studyDate));
+            // "X Y Z" gives "X" here and "Y Z" there. A missing date string is reported by its
+            // attribute name when one of these elements is requested.
+            return createDDate(getFirstWord(requireDate(studyDate, "StuDate")));
         case 0x0041:
-            return createDDate(getFirstWord(seriesDate));
+            return createDDate(getFirstWord(requireDate(seriesDate, "SerDate")));
         case 0x0046:
-            return getRestAfterFirstWord(studyDate);
+            return getRestAfterFirstWord(requireDate(studyDate, "StuDate"));
         case 0x0047:
-            return getRestAfterFirstWord(seriesDate);
+            return getRestAfterFirstWord(requireDate(seriesDate, "SerDate"));
         case 0x004d:
             return record.getStudy().getAttribute("AccNum");
         case 0x0051:
@@ -82,10 +91,14 @@
     /**
      * Splits at the first comma only. Example: "Last, Given  Middle" becomes "Last^Given^Middle",
      * because runs of whitespace collapse to one caret. Input with no comma, such as "Last",
-     * becomes just "Last".
+     * becomes just "Last". A null name is rejected with an IllegalArgumentException.
      */
     static Person parsePersonName(String name)
     {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Patient name is missing");
+        }
         String[] split1 = name.split(",", 2);
         String lastName = split1[0].trim();
         if (split1.length < 2)
@@ -114,6 +127,39 @@
         return split[1];
     }
 
+    /**
+     * Returns the attribute value as a String, or null when it is absent. A value of any other
+     * type is reported with the attribute name, its actual type and the series it belongs to.
+     */
+    private String getStringAttribute(Object value, String key)
+    {
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new IllegalArgumentException("Attribute " + key + " of " + describeSeries()
+            + " is not a string but " + value.getClass().getName());
+    }
+
+    /**
+     * Date elements need their date string; a missing one is reported by attribute name and
+     * series instead of failing inside the word splitting.
+     */
+    private String requireDate(String value, String key)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Missing date attribute " + key + " in " + describeSeries());
+        }
+        return value;
+    }
+
+    private String describeSeries()
+    {
+        Object uid = record.getAttribute("SerInsUID");
+        return uid == null ? "series row without SerInsUID" : "series " + uid;
+    }
+
     @Override
     public int getNumberOfImages()
     {
@@ -124,6 +170,6 @@
     @Override
     public SeriesType getSeriesType()
     {
-        return resolveSeriesType(this, (String)record.getAttribute("SeriesType"));
+        return resolveSeriesType(this, getStringAttribute(record.getAttribute("SeriesType"), "SeriesType"));
     }
 }
